When the signup form rejects input, the only feedback is a short toast. Nothing on screen shows which field is wrong. Once the toast fades, the user has to guess where the problem is. Only the password-mismatch case moves focus to a field.

Each failed check should point at its own field: mark it with the same message, select its text and move focus there, the way the mismatch case already does. The mark should go away as soon as the user edits that field or taps create again. The order of the checks and the toast texts stay as they are.

Today onClick reads the username, password, confirmation, email and name fields, then runs one if/else-if chain that stops at the first failure. Each failing branch calls showToast with a string resource. The too-short branch is the exception: it passes a string formatted by getQuantityString. Only the mismatch branch goes further. It calls selectAll and requestFocus on confirmPasswordInput so the user can retype right away. Every other failure leaves focus where it was and marks nothing on screen.

That is the weakness. A toast is short-lived and is not tied to any field. "Please enter a name" is easy to map to a field. The re-enter-password and too-short messages are harder once they have faded. The form also has up to five inputs and only one button. If a user dismisses or misses the toast, the next tap shows the same toast again without saying where to look.

The mismatch branch already shows the behaviour I want: select the bad text and focus it. I want to apply that to every branch and add EditText.setError with the same message. That gives a persistent error icon and popup on the field that failed. Doing this in one helper keeps the branch bodies to one line each, and the mismatch branch stops being a special case.

I plan a private helper that takes the field and the message string. It calls showToast with the message, setError on the field, then selectAll and requestFocus. The helper takes a String rather than a resource id because the too-short message only exists as a formatted String. The other branches pass getString of their resource. showToast already accepts the String from getQuantityString, so a String overload exists. It probably shows the same text that showToast(int) shows for the same resource, so the toasts should look the same as today. The resource ids and the check order do not change.

The other way would be to drop the toasts and rely only on setError. I am keeping the toasts on purpose. Users of this screen expect them, and a maintainer comparing behaviour should only see extra feedback, nothing missing. setError alone is also easy to overlook on small screens where the popup is hidden behind the keyboard.

An error marker that never clears would be worse than none. I need two clearing paths. First, each field gets a TextWatcher whose afterTextChanged removes the field's error when the user edits it. I attach these in onCreateView after setText has prefilled the username and password. At that point no errors exist, so the prefill has nothing to clear. Second, onClick clears every error before running the checks. This matters when the user fixes one field without typing in it, or when the first failing field changes between taps. For example, after a mismatch the user retypes the password instead of the confirmation. The confirmation field would keep its mark even though the next tap may fail somewhere else, or not at all.

Email and name inputs may be missing from the layout; the existing code checks both for null before use. The watcher helper and the clear-all helper must skip null fields. The helper that marks a field can assume a real field, because of how the chain is built. The name branch only runs when name is non-null, and name is only non-null when nameInput is non-null. The email branch needs more care. When the email is the username, email copies the username text. The username check has already passed by then, so email is not empty and that branch cannot fire. Otherwise email is non-null only when emailInput is non-null. So whenever the email branch runs, emailInput exists, and marking it is safe.

When email is the username, the separate email field is hidden. Marking the username field for the "no email" toast is then correct, because the username field is the email field. The username branch already picks auth_no_email_toast in that case, and I keep that choice and only route it through the helper.

Take a concrete input: minPasswordLength is 6, username "sam", password "abc", confirmation empty. Today the chain stops at the too-short branch. It shows the plural message for 6, and focus stays wherever the user last tapped, probably the confirmation field. With the change, the same toast appears. The password field gets the same text as its error, "abc" is selected, and focus moves there. Typing one character replaces the selection and clears the error via the watcher.

A second input: username "sam", password "secret1", confirmation "secret2". Today this shows the mismatch toast and selects and focuses the confirmation, and that stays the same. The confirmation field also gets the error. If the user then taps create again without changes, onClick first clears all errors. The chain then reaches the same branch and sets the error again, so the outcome is stable and nothing builds up.

Two comments become false and need fixing. The header says onClick "shows a toast for the first problem only". It should say the first problem is reported by a toast plus a marker on its field, which is selected and focused, and that the marker clears on edit or on the next tap. The comment inside the mismatch branch describes selecting and focusing the confirmation field. That now happens in the helper for every branch, so the comment moves onto the helper's Javadoc. The chain's comment about order and stopping at the first failure stays true.

The watchers need android.text.TextWatcher and android.text.Editable imported next to the existing InputType import. Both are platform classes, so there is no new dependency. The watcher helper can be static because it only touches the field it is given. The anonymous class captures the field as a final parameter. afterTextChanged checks getError before calling setError(null), so ordinary typing does not do extra work.

Nothing changes for callers. newInstance, its argument keys and the bundle it builds stay the same, so the activity's newInstance(options, username, password) call and the test's newInstance(new Bundle(), null, null) still build the same fragment. onAttach still requires both listener interfaces. The view still inflates the same layout, and the button still uses the fragment as its click listener.

A test should pin down the following. After a tap with an empty username, usernameInput has a non-null error and focus. With the minimum 6 and password "abc", passwordInput holds the error and the confirmation field does not. After typing into a marked field, its error is null. After fixing one problem and tapping again, only the new first failing field carries an error. With email as username, an empty username puts the email message on the username field.

@@ -2,15 +2,18 @@
  * Builds the signup form, prefills the username and password passed to newInstance, and validates
  * the fields when the create button is tapped. When AuthConfig makes the email the username, the
  * username field takes the email hint and keyboard, and the separate email field is hidden.
- * onClick checks the fields in a fixed order and shows a toast for the first problem only. The
- * hosting activity must implement AuthLoginSuccessListener and AuthOnLoadingListener, checked in
- * onAttach.
+ * onClick checks the fields in a fixed order and reports the first problem only: a toast, plus the
+ * same message as an error on the offending field, which is selected and focused. The error clears
+ * when that field is edited or when the create button is tapped again. The hosting activity must
+ * implement AuthLoginSuccessListener and AuthOnLoadingListener, checked in onAttach.
  */
 package com.wellaren.auth.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,14 @@
         usernameInput.setText(username);
         passwordInput.setText(password);
 
+        // Each field drops its error marker as soon as the user edits it. Attached after the
+        // prefill above, which runs before any error can exist.
+        clearErrorOnEdit(usernameInput);
+        clearErrorOnEdit(passwordInput);
+        clearErrorOnEdit(confirmPasswordInput);
+        clearErrorOnEdit(emailInput);
+        clearErrorOnEdit(nameInput);
+
         if (appLogo != null && authConfig.appLogo != null) {
             appLogo.setImageResource(authConfig.appLogo);
         }
@@ -139,6 +150,9 @@
 
     @Override
     public void onClick(View v) {
+        // Markers from an earlier tap may point at a field that is no longer the first problem.
+        clearErrors();
+
         String username = usernameInput.getText().toString();
         String password = passwordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
@@ -159,29 +173,78 @@
         // minimum of 6, only the too-short toast shows and the confirmation is not checked.
         if (username.length() == 0) {
             if (authConfig.isEmailAsUsername()) {
-                showToast(R.string.auth_no_email_toast);
+                markInvalid(usernameInput, getString(R.string.auth_no_email_toast));
             } else {
-                showToast(R.string.auth_no_username_toast);
+                markInvalid(usernameInput, getString(R.string.auth_no_username_toast));
             }
         } else if (password.length() == 0) {
-            showToast(R.string.auth_no_password_toast);
+            markInvalid(passwordInput, getString(R.string.auth_no_password_toast));
         } else if (password.length() < minPasswordLength) {
             // getQuantityString picks the plural form for the count and formats that count into
             // the message, so a minimum of 6 yields the text for 6.
-            showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast,
-                    minPasswordLength, minPasswordLength));
+            markInvalid(passwordInput, getResources().getQuantityString(
+                    R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
         } else if (confirmPassword.length() == 0) {
-            showToast(R.string.auth_reenter_password_toast);
+            markInvalid(confirmPasswordInput, getString(R.string.auth_reenter_password_toast));
         } else if (!password.equals(confirmPassword)) {
-            showToast(R.string.auth_mismatch_confirm_password_toast);
-            // Selecting the confirmation text and focusing it lets the user retype it straight
-            // away.
-            confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
+            markInvalid(confirmPasswordInput,
+                    getString(R.string.auth_mismatch_confirm_password_toast));
         } else if (email != null && email.length() == 0) {
-            showToast(R.string.auth_no_email_toast);
+            // email is only non-null and empty here when emailInput exists, since with the email
+            // as username the username check above has already failed.
+            markInvalid(emailInput, getString(R.string.auth_no_email_toast));
         } else if (name != null && name.length() == 0) {
-            showToast(R.string.auth_no_name_toast);
-        }
+            markInvalid(nameInput, getString(R.string.auth_no_name_toast));
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, attaches it to the field as an error,
+     * and selects and focuses the field so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marker from every field the layout provides.
+     */
+    private void clearErrors() {
+        EditText[] fields = {usernameInput, passwordInput, confirmPasswordInput, emailInput,
+                nameInput};
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the field's error marker whenever its text changes. Does nothing for a field that is
+     * absent from the layout.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 }
